Applying an edit to the watch list can leave the same stock in it twice: if the submitted stocks name one market and code more than once, every copy is kept and saved, and comes back after a restart. Each stock should appear once, at its first position, both after an edit and when a saved list that already holds repeats is loaded. Otherwise the user sees double rows.

When an edit arrives with an add array, updateSelfStock builds a fresh array called ordered, copies every valid entry into it, clears mStocks and pours ordered in. The only condition on an entry is that it is not null, so nothing compares one entry with those already copied. The save() right after writes the repeats out. On the next start the reading loop has the same single condition, so it takes the repeats back in. The watch list is meant to be a set of stocks with an order, and these two loops are where that breaks.

Take an add array with market "1" code "600000", then market "2" code "000001", then market "1" code "600000" again. Today mStocks ends up with three entries, the first and last being the same stock. With the new lines it ends up with two, 600000 and then 000001. If a saved file already holds those three entries, loading gives three now and two afterwards. An array without repeats gives the same entries in the same order either way, which matters because the edit page uses this call to save the order the user chose.

Both loops need the same rule, so I want one small helper that appends the entries of an array to mStocks, skipping any that entry() rejects and any that indexOf already finds there. The edit can then clear mStocks first and fill it directly, and the intermediate array has no purpose left. I could put the extra condition in each loop instead, but then the rule would live in two more copies, and a missing copy of it is exactly the trouble here. Cleaning up at removal time, by taking out every match, would hide the symptom only when the user deletes something; the double rows would still show until then.

Keeping the first occurrence is the natural choice: the array is read from the top, and the first row is where the stock initially appears in the submitted order. An add array that is valid but empty still clears the list, since the clear happens before anything is appended. The del side is handled before this point and keeps its behaviour. Loading does not rewrite the file; a stored list with repeats is clean in memory at once and clean on disk after the next save. The search makes filling quadratic, which is harmless for a list of watch-list size.

The method comment should say what happens to a repeated stock, as callers will get a shorter list than they sent. The stored format does not change. A test should send an edit with a repeat in the middle of other stocks and check both the count and the order in the answer, then do the same for a saved file that contains a repeat. A third case should confirm that two stocks sharing a code but differing in market both stay, since they are different stocks.

@@ -131,7 +131,7 @@
     /**
      * Applies an edit: the add array (in its order) becomes the whole list, as the edit page sends
      * every stock it still shows, and the del array is removed. An empty string leaves that side
-     * unchanged.
+     * unchanged. A stock that the add array names more than once is kept once, at its first place.
      */
     public int updateSelfStock(int nInfoID, int nPlateID, String userID, String addParamString, String delParamString)
     {
@@ -145,17 +145,8 @@
             }
             if (add != null)
             {
-                JSONArray ordered = new JSONArray();
-                for (Object o : add)
-                {
-                    JSONObject stock = entry(o);
-                    if (stock != null)
-                    {
-                        ordered.add(stock);
-                    }
-                }
                 mStocks.clear();
-                mStocks.addAll(ordered);
+                addMissing(add);
             }
             save();
         }
@@ -285,14 +276,8 @@
             JSONArray stored = parseArray(new String(bytes, 0, read, StandardCharsets.UTF_8));
             if (stored != null)
             {
-                for (Object o : stored)
-                {
-                    JSONObject stock = entry(o);
-                    if (stock != null)
-                    {
-                        mStocks.add(stock);
-                    }
-                }
+                // a list saved earlier may still name a stock twice
+                addMissing(stored);
             }
         }
         catch (IOException e)
@@ -301,6 +286,19 @@
         }
     }
 
+    /** Appends the stocks of the array that are not in the list yet, in their order. */
+    private void addMissing(JSONArray stocks)
+    {
+        for (Object o : stocks)
+        {
+            JSONObject stock = entry(o);
+            if (stock != null && indexOf(stock) < 0)
+            {
+                mStocks.add(stock);
+            }
+        }
+    }
+
     private void save()
     {
         if (mFile == null)
